The looping pager wraps the caller's adapter, but the wrapper only passes on creating, destroying, matching and counting pages. Any other adapter behaviour is quietly dropped. Fragment-based adapters never complete their page work, so their pages stay blank. Returning "page gone" from an adapter does not refresh anything. Page titles, page widths, the primary-item callback and saved state are all lost. Replacing the adapter also leaves the old one still tied to the pager. The pager should behave like the wrapped adapter on every page, copy pages included, and should fully let go of an adapter once it is replaced.

The wrapper, InnerPagerAdapter, overrides isViewFromObject, destroyItem, getCount and instantiateItem, and nothing else. Every other PagerAdapter method the ViewPager calls lands on PagerAdapter's own default. Those defaults are empty or neutral. startUpdate and finishUpdate do nothing. setPrimaryItem does nothing. getPageTitle returns null. getPageWidth returns a full page. saveState returns null and restoreState ignores its input. getItemPosition always answers POSITION_UNCHANGED. So whatever the caller's adapter does in those methods never runs while it sits inside this pager.

The worst case is a fragment-backed adapter. Such adapters open a fragment transaction in instantiateItem and commit it in finishUpdate. With the wrapper, finishUpdate reaches the empty default, so the transaction is never committed and the pages stay empty. A plain view adapter mostly survives today only because it does all its work in instantiateItem and destroyItem.

The refresh path is broken too. The constructor relays the wrapped adapter's change notices to the wrapper's own notifyDataSetChanged, so the pager does reread the count. But when the pager then asks the wrapper for each page's getItemPosition, the wrapper always says POSITION_UNCHANGED. A caller that returns POSITION_NONE to force its pages to rebuild, which is a common pattern, gets no rebuild. The pages keep showing stale content.

Replacing the adapter leaks. setAdapter builds a new wrapper every time but never unregisters the DataSetObserver that the previous wrapper put on the previous adapter. InnerPagerAdapter is a non-static inner class, and so is the anonymous observer, so the old adapter keeps a chain of references back to this pager. Its change notices also keep arriving at a wrapper the pager has probably already dropped.

I want the wrapper to forward the whole adapter contract, mapping positions wherever a position is involved. The mapping already exists twice, copied inline in destroyItem and instantiateItem. I will pull it into one private helper, toInnerPosition. With 3 real items it gives outer 0 → 2, 1 → 0, 2 → 1, 3 → 2 and 4 → 0, exactly as the class comment describes. destroyItem and instantiateItem will call the helper. The new position-taking overrides, setPrimaryItem, getPageTitle and getPageWidth, will use it as well, so all of them share one mapping.

Some of the new overrides need no mapping and simply pass the call through: startUpdate, finishUpdate, saveState and restoreState(Parcelable, ClassLoader). saveState and restoreState carry the inner adapter's own state. The current outer page number is saved separately by the pager itself, probably, so the two stay consistent. These overrides need android.os.Parcelable imported. ClassLoader and CharSequence come from java.lang.

getItemPosition needs more thought. The inner adapter answers in its own index space, and a single object can appear at two outer positions. With 3 items, inner item 2 may have been instantiated for outer page 3 and for copy page 0. If the inner adapter answers "now at index 1", adding one gives outer 2, which is right for the real page but wrong for the copy page. So I keep only two cases. POSITION_UNCHANGED passes through. Anything else, whether POSITION_NONE or a new index, becomes POSITION_NONE, and the pager destroys and recreates that page at the right place through instantiateItem. An adapter that never overrides getItemPosition still gets POSITION_UNCHANGED, so today's plain adapters, including the banner adapter the image cycle view installs, refresh exactly as they do now.

For the leak, the constructor will keep the observer in a field. A package-level detach method will unregister it. setAdapter will call detach on the existing mAdapter, if there is one, before building the new wrapper. I keep the observer's body as it is, both onChanged and onInvalidated calling notifyDataSetChanged, so the relay behaves the same while attached. Detaching only stops notices. The old wrapper can still forward destroyItem and finishUpdate, so when super.setAdapter tears down the old pages, those calls now reach the old inner adapter instead of a no-op. That is the correct order for a fragment adapter.

Two examples with 3 items. Settling on outer page 4: today setPrimaryItem(4) does nothing. With the new lines the inner adapter gets setPrimaryItem for position 0. When the idle check then jumps to outer 1, it gets position 0 again, which is consistent. A title strip asking for outer page 0: today it gets null. With the new lines it gets the inner adapter's title for item 2, matching the content that page shows.

I am deliberately leaving other things alone. getCount still adds two, the first page is still outer 1, and the idle jump logic in InnerOnPageChangeListener stays the same. Positions reported to the caller's listener also stay outer numbers, since the image cycle view's listener probably relies on them as they are. An empty inner adapter still yields two copy pages, whose mapped indexes are -1 and 0. That is a separate defect and it is not part of forwarding.

Two comments need touching. The file header should say that setAdapter releases the wrapper it replaces. The javadoc on InnerPagerAdapter should say that the rest of the adapter contract is forwarded, and how getItemPosition is narrowed. The CycleViewPager's public surface does not change: setAdapter and setOnPageChangeListener keep their signatures.

A test should wrap a recording adapter with 3 items and check several things. setPrimaryItem, getPageTitle and getPageWidth should see 2, 0, 1, 2, 0 for outer 0 to 4. startUpdate and finishUpdate should reach the inner adapter on every populate. getItemPosition should turn a returned index of 1 into POSITION_NONE and keep POSITION_UNCHANGED as it is. After a second setAdapter, notifyDataSetChanged on the first adapter should no longer reach the first wrapper.

@@ -2,7 +2,8 @@
  * Shows a pager that wraps around: the caller's adapter is wrapped so that one extra page sits
  * before the first item and one after the last. A page-change listener then jumps back onto the
  * matching real page once scrolling stops. setAdapter installs the wrapper and starts on outer
- * page 1, which is the first real item. The constructors install the inner listener even when the
+ * page 1, which is the first real item, and releases the wrapper of any earlier adapter so that
+ * adapter no longer reaches this pager. The constructors install the inner listener even when the
  * caller gives none, so the jump happens either way. That listener reads the wrapper's count
  * through the shared mAdapter field.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
         setOnPageChangeListener(null);
 	}
 	public void setAdapter(PagerAdapter adapter) {
+		// Stops the previous wrapper from listening to the adapter it wrapped, so the old adapter
+		// no longer holds on to this pager or sends it change notices.
+		if(null != mAdapter) {
+			mAdapter.detach();
+		}
 		mAdapter = new InnerPagerAdapter(adapter);
 		super.setAdapter(mAdapter);
 		setCurrentItem(1);
@@ -39,17 +46,20 @@
 
 	/**
 	 * Maps outer positions to the wrapped adapter's: with 3 real items, outer pages 0 to 4 become
-	 * 2, 0, 1, 2, 0, so page 0 copies the last item and page 4 copies the first.
+	 * 2, 0, 1, 2, 0, so page 0 copies the last item and page 4 copies the first. The rest of the
+	 * adapter contract is forwarded too, with the same mapping wherever a position is passed, so
+	 * adapters that rely on update, primary item, title, width or saved state work unchanged.
 	 */
 	class InnerPagerAdapter extends PagerAdapter {
 
 		private PagerAdapter adapter;
+		private DataSetObserver observer;
 		
 		public InnerPagerAdapter(PagerAdapter adapter) {
 			this.adapter = adapter;
 			// Relays the wrapped adapter's change notices so the pager rereads the count, which
 			// includes the two extra pages.
-			this.adapter.registerDataSetObserver(new DataSetObserver(){
+			this.observer = new DataSetObserver(){
 				@Override
 				public void onChanged() {
 					notifyDataSetChanged();
@@ -58,7 +68,29 @@
 				public void onInvalidated() {
 					notifyDataSetChanged();
 				}
-			});	
+			};
+			this.adapter.registerDataSetObserver(this.observer);
+		}
+
+		/**
+		 * Stops relaying change notices from the wrapped adapter. Called when the pager is given
+		 * another adapter.
+		 */
+		void detach() {
+			adapter.unregisterDataSetObserver(observer);
+		}
+
+		/**
+		 * Turns an outer position into the wrapped adapter's position: page 0 is the last item,
+		 * the page after the last real one is item 0, every other page is one less.
+		 */
+		private int toInnerPosition(int position) {
+			if(0 == position) {
+				return adapter.getCount() - 1;
+			} else if(adapter.getCount() + 1 == position) {
+				return 0;
+			}
+			return position - 1;
 		}
 		
 		@Override
@@ -68,14 +100,7 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if(0 == position) {
-				position = adapter.getCount() - 1;
-			} else if(adapter.getCount() + 1 == position) {
-				position = 0;
-			} else {
-				position = position - 1;
-			}
-			adapter.destroyItem(container, position, object);
+			adapter.destroyItem(container, toInnerPosition(position), object);
 		}
 		@Override
 		public int getCount() {
@@ -83,14 +108,45 @@
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			if(0 == position) {
-				position = adapter.getCount() - 1;
-			} else if(adapter.getCount() + 1 == position) {
-				position = 0;
-			} else {
-				position = position - 1;
+			return adapter.instantiateItem(container, toInnerPosition(position));
+		}
+		@Override
+		public void startUpdate(ViewGroup container) {
+			adapter.startUpdate(container);
+		}
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			adapter.finishUpdate(container);
+		}
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			adapter.setPrimaryItem(container, toInnerPosition(position), object);
+		}
+		@Override
+		public int getItemPosition(Object object) {
+			// An object may sit on a real page and on a copy page at once, so a new inner index
+			// cannot be mapped to one outer position. Any move is reported as gone instead, and
+			// the pager rebuilds those pages through instantiateItem.
+			if(POSITION_UNCHANGED == adapter.getItemPosition(object)) {
+				return POSITION_UNCHANGED;
 			}
-			return adapter.instantiateItem(container, position);
+			return POSITION_NONE;
+		}
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return adapter.getPageTitle(toInnerPosition(position));
+		}
+		@Override
+		public float getPageWidth(int position) {
+			return adapter.getPageWidth(toInnerPosition(position));
+		}
+		@Override
+		public Parcelable saveState() {
+			return adapter.saveState();
+		}
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			adapter.restoreState(state, loader);
 		}
 	}
 	class InnerOnPageChangeListener implements ViewPager.OnPageChangeListener {
